On a screen that is not immersive, the navigation bar can only be white in light mode or black in dark mode. A screen whose bottom panel has another colour therefore always ends in a mismatched strip. Let callers of setStatusBarVisibility and applyStatusBarVisibility optionally choose the navigation bar colour, from Kotlin and Java alike. The chosen colour must actually take effect, and the navigation icons must stay readable on it, whatever the status bar icons do. Immersive screens keep their transparent bar and ignore the colour. Calls that give no colour must behave as they do today.

Today applyStatusBarVisibility derives the navigation bar colour from isLight alone. The light branch assigns Color.WHITE and the other branch assigns Color.BLACK, and the only thing that later replaces either value is the immersive case, which sets navigationBarColor1 to Color.TRANSPARENT. No parameter lets a screen say anything else, so a page with a grey or navy bottom panel gets a white or black strip under it.

A caller could set window.navigationBarColor itself after the call, but that only solves half of the problem. The icon shade is controlled by SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the light branch sets together with white. A caller who paints the bar navy in light mode would keep dark icons on a dark bar, unless it also rewrote decorView.systemUiVisibility. That flag handling belongs in this function, because the function assigns the whole visibility value in one go.

I therefore add an optional last parameter, navBarColor: Int? = null, to both public functions. A nullable value is better than a sentinel colour, because every Int is a legal colour, and 0 in particular is Color.TRANSPARENT. The two branches then read navBarColor ?: Color.WHITE and navBarColor ?: Color.BLACK, which keeps the existing default next to the place where it is chosen.

The parameter goes last and has a default, so Kotlin calls that pass today's arguments still compile and take the null path. Both functions are @JvmStatic, and Java code does not see Kotlin defaults, so I also add @JvmOverloads. It generates an overload without the colour, which has the same parameter list as the present function. setStatusBarVisibility must forward the colour, otherwise the option would exist only on the longer function.

Immersive mode needs a decision. There the content is laid out behind the bar and the bar is transparent, so painting it would defeat the purpose of the mode. I keep Color.TRANSPARENT there and state in the parameter comment that the colour is ignored. This also suits the way the function is used: a scene dialog passes !hasNavigationBar as immersive, so on a device with a navigation bar it takes the non-immersive path, which is exactly where a colour matters.

For the icons I considered a second Boolean parameter, such as a light flag just for the navigation bar. It would let a caller pass a dark colour with dark icons by mistake, and it would add one more positional Boolean to a signature that already has four. The colour itself contains the answer, so a small private helper, isLightColor, decides. It weights red, green and blue by 299, 587 and 114, divides the sum by 1000 and treats a result of 128 or more as light. Color.luminance would do a similar job, but it needs API level 24, and I have not checked the minimum level of this project, so plain integer arithmetic is the safer choice.

The icon bit has to be handled in both directions. In light mode with a dark colour, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR must be cleared. In dark mode with a light colour, it must be set, since that branch does not include it. The status bar bit stays as isLight chose it, because the status bar keeps its own colour and its icons should not follow the navigation bar.

There is one more condition for the colour to show. A window ignores its navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set, just as the status bar colour is ignored under FLAG_TRANSLUCENT_STATUS. I clear the navigation flag only when a colour is given on a non-immersive screen. Clearing it for everyone would alter windows that set it deliberately and ask for no colour. The flag is not restored afterwards, so a later call without a colour leaves it cleared and simply goes back to white or black.

Take a light, non-immersive call with the navy colour 0xFF1A237E. At present such a screen can only get Color.WHITE, with the light navigation bit set. With the new parameter the bar becomes navy. The weighted sum is 7774 + 20545 + 14364 = 42683, which gives 42 after the division, so the colour counts as dark. The navigation bit is cleared and the icons are drawn light, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains set.

The opposite example is a dark-mode call with the pale grey 0xFFEEEEEE. Today that screen gets Color.BLACK and no light navigation bit. With the colour passed, each channel is 238, the brightness is 238, and the bit is added, so dark icons appear on the pale bar. If the same call omits the colour, navBarColor is null, the fallback is Color.BLACK and the new branch is skipped.

Two limits remain. The helper ignores alpha, so a translucent colour is judged by its RGB channels only, and Color.TRANSPARENT counts as dark. I describe the parameter as meant for opaque colours rather than guess what lies behind the bar. Also, the light navigation flag has an effect only from API level 26, so older devices keep light icons on a pale bar, as they already do on the white one.

Tests should check the window colour and the visibility bits for a dark colour in light mode and a light colour in dark mode, including that the status bar bit does not change. They should pin the threshold with the greys 0xFF7F7F7F and 0xFF808080, whose brightness is 127 and 128. An immersive call with a colour should still give a transparent bar, and a call without one should give the present white or black and leave FLAG_TRANSLUCENT_NAVIGATION alone. The comment about light flags coming only with white bars also needs rewording, since a chosen colour now decides that bit.

@@ -2,8 +2,9 @@
  * Measures the bottom navigation bar and sets status and navigation bar flags and colours on a
  * window. getNavigationBarHeight combines a brand-specific global setting, the platform dimension
  * and a size threshold, and hasNavigationBar depends on it. applyStatusBarVisibility turns the
- * showTitle, immersive, light and transparency choices into window flags, bar colours and system
- * UI visibility bits. setStatusBarVisibility calls it with a transparent status bar.
+ * showTitle, immersive, light and transparency choices, and an optional navigation bar colour,
+ * into window flags, bar colours and system UI visibility bits. setStatusBarVisibility calls it
+ * with a transparent status bar.
  */
 package app.systembar
 
@@ -102,27 +103,36 @@
      * 设置状态栏的显示隐藏
      * @param immersive 沉浸式、全面屏
      * @param isLight 是否亮色模式显示，白底黑字
-     */
-    @JvmStatic
+     * @param navBarColor 底部导航栏颜色（不透明色），null 时亮色模式为白色，否则为黑色；
+     *                    immersive 为 true 时导航栏保持透明，忽略该颜色
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setStatusBarVisibility(
             window: Window?,
             showTitle: Boolean,
             immersive: Boolean,
-            isLight: Boolean) {
-        applyStatusBarVisibility(window, showTitle, immersive, isLight, true)
+            isLight: Boolean,
+            navBarColor: Int? = null) {
+        applyStatusBarVisibility(window, showTitle, immersive, isLight, true, navBarColor)
     }
 
     /**
      * @param isStatusBarTransparent false 状态栏会浅色或者深色
      *                               true 状态栏是透明的
-     */
-    @JvmStatic
+     * @param navBarColor 底部导航栏颜色（不透明色），null 时亮色模式为白色，否则为黑色；
+     *                    immersive 为 true 时导航栏保持透明，忽略该颜色。
+     *                    导航栏图标的深浅由该颜色决定，与 isLight 无关
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyStatusBarVisibility(
             window: Window?,
             showTitle: Boolean,
             immersive: Boolean,
             isLight: Boolean,
-            isStatusBarTransparent: Boolean
+            isStatusBarTransparent: Boolean,
+            navBarColor: Int? = null
     ) {
         if (window == null) {
             return
@@ -151,7 +161,7 @@
                     or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
-            navigationBarColor = Color.WHITE
+            navigationBarColor = navBarColor ?: Color.WHITE
             // FLAG_TRANSLUCENT_STATUS is cleared because a status bar colour has no effect while
             // that flag is set.
             statusBarColor = if (isStatusBarTransparent) {
@@ -164,7 +174,7 @@
             systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-            navigationBarColor = Color.BLACK
+            navigationBarColor = navBarColor ?: Color.BLACK
             statusBarColor = if (isStatusBarTransparent) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 Color.TRANSPARENT
@@ -186,10 +196,22 @@
             }
 
             navigationBarColor1 = Color.TRANSPARENT
+        } else if (navBarColor != null) {
+            // FLAG_TRANSLUCENT_NAVIGATION is cleared because a navigation bar colour has no effect
+            // while that flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // The navigation icons must contrast with the chosen colour, which may be dark in
+            // light mode or light in dark mode. The status bar bit is left as isLight set it.
+            systemUiVisibility1 = if (isLightColor(navBarColor)) {
+                systemUiVisibility1 or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                systemUiVisibility1 and (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
+            }
         }
 
         // The light flags darken the bar icons, so they come with white bars and are left out with
-        // black ones.
+        // black ones. For a navigation bar colour chosen by the caller, the brightness of that
+        // colour decides.
         window.navigationBarColor = navigationBarColor1
         window.statusBarColor = statusBarColor
 
@@ -202,6 +224,19 @@
         // Rounds half away from zero. For example, 25 dp at density 3 gives 75 + 0.5 = 75.5, which
         // truncates to 75.
         return (dp * density + if (dp >= 0) 0.5f else -0.5f).toInt()
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景需要搭配深色图标
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow how bright each channel looks and add up to 1000, so the brightness
+        // lies between 0 and 255. The alpha channel is ignored. For example, 0xFF808080 gives 128
+        // and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
